Hosts embedding the event scheduler have no way to hold uploads back. Once the scheduler is created, every trigger and every network-change broadcast leads to an upload, and the only way to stop that is to drop all pending messages, which the next trigger immediately undoes. Apps that must wait for user consent, or that want to stop traffic temporarily, need to pause automatic uploading and later resume it. Resuming should send what was held back. Existing callers that never touch the setting must behave exactly as today, with uploading on by default.

The scheduler is a singleton that owns a `HandlerThread` and a `SchedulerHandler` on its looper, and it registers a broadcast receiver in its constructor. `triggerUpload()` calls `handler.schedule(0)`. `schedule` posts message `which` after `SwitchManager.getInterval(which)` when no such message is pending, and otherwise only logs. In `handleMessage`, a message with `what == MSG_UPLOAD` (10) checks `NetworkUtils.isNetworkConnected()` and, if the network is up, calls `sendDelayed(0, 1000L)`. Any other `what` calls `EventUploader.uploadEvents()`. The rest of the program calls `EventScheduler.getInstance().triggerUpload()` when it stores events, so uploads are driven both by new events and by the receiver.

Nothing here lets a host say "not now". `cancelAll()` removes every message and runnable, but it keeps no state. The next `triggerUpload()` from the event-writing path, or the next network broadcast, schedules an upload again. A host that has to wait for consent, or wants to quiet the network for a while, cannot get that from this class. The missing piece is a persistent on/off state that the handler consults.

I want that state in `SchedulerHandler` as a `volatile boolean uploadEnabled`, defaulting to `true`. Every scheduling and dispatch decision already happens in the handler, and the outer class only delegates. `EventScheduler` gets `setUploadEnabled(boolean)` and `isUploadEnabled()` that forward to the handler, in the same way `triggerUpload()` forwards to `schedule`. Because the default is `true`, the existing caller of `triggerUpload()` compiles unchanged and behaves as now until someone turns uploading off. The flag lives in memory only. It resets to enabled with each process. I write nothing to preferences, so no stored format changes.

The flag has to be checked in two places. In `schedule`, when uploading is off, the method returns before `hasMessages` and before posting anything, so no timed upload is queued during a pause. That alone is not enough, because messages can still arrive. The receiver probably posts to the handler through `getHandler` or `schedule`, and a message can be queued by another thread between its flag check and a concurrent `cancelAll()`. So `handleMessage` also returns early when the flag is off, right after the existing debug log and before the `MSG_UPLOAD` branch. That covers both the network path, which no longer calls `sendDelayed(0, 1000L)`, and the direct path, which no longer calls `EventUploader.uploadEvents()`. I keep the log line before the guard so a dropped message still shows up in the debug output, as it does now.

Turning the setting off calls the existing `cancelAll()`, so anything already waiting in the queue is discarded rather than fired later. Turning it back on calls `schedule(0)`, which posts a normal delayed upload using the configured interval. That way whatever was stored during the pause goes out without waiting for the next new event. `uploadEvents` probably copes with an empty store, so an upload with nothing to send should be harmless. That still has to be checked on the uploader side. Setting the same value twice is a no-op, so repeatedly enabling does not post extra work. `schedule` would ignore a duplicate anyway because of `hasMessages`.

I considered stopping the receiver or quitting the looper instead. Unregistering the receiver needs a context and ties pausing to receiver lifecycle. Quitting the thread makes resuming impossible without rebuilding the singleton. Both are far heavier than a flag, and neither stops `triggerUpload()` from scheduling. Another option is to check the flag only in `triggerUpload()` on the outer class. That would miss the network-change path entirely, because that path goes straight to the handler.

Concurrency is the main edge case. `setUploadEnabled` can be called from any thread, while `handleMessage` runs on the worker thread. I make the handler's setter `synchronized` so the compare-and-set of the flag, followed by `cancelAll()` or `schedule(0)`, is not interleaved with another toggle. Reads in `schedule` and `handleMessage` rely on `volatile` and do not take the lock. The worst interleaving is a `schedule` call that read `true` just before a disable and posts after `cancelAll()`. The guard in `handleMessage` then drops that message, so no upload happens while paused.

Take `triggerUpload()` with no message 0 pending. Under the present lines it posts message 0 after `SwitchManager.getInterval(0)` ms, and when it fires `handleMessage` calls `uploadEvents()`. Under the new lines with uploading enabled, the same happens. After `setUploadEnabled(false)`, the same call returns from `schedule` without posting. A message with `what == 10` that arrives while paused logs its `what` and returns, where today it would check connectivity and possibly post message 0 with a 1000 ms delay.

A test should pin down several things. `isUploadEnabled()` is `true` on a fresh instance. After disabling, `triggerUpload()` leaves `hasMessages(0)` false. A message 10 delivered while disabled causes no message 0 to be queued. After re-enabling, `hasMessages(0)` is true. Disabling while a message 0 is pending removes it. A check that two consecutive enables leave exactly one message 0 would also guard the no-op path.

The comments need matching updates. The new public methods get short Javadoc saying what pausing drops and what resuming schedules. The existing comments on `schedule`, `cancelAll` and `sendDelayed` stay true, since their behaviour with uploading enabled does not change.

@@ -40,6 +40,19 @@
         handler.schedule(0);
     }
 
+    /**
+     * Enables or pauses automatic uploading.
+     * While paused no upload is scheduled or run; enabling again schedules a regular upload.
+     * Uploading is enabled by default.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        handler.setUploadEnabled(enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return handler.isUploadEnabled();
+    }
+
     public static EventScheduler getInstance() {
         if (instance == null) {
             synchronized (EventScheduler.class) {
@@ -71,6 +84,11 @@
      */
     public static final class SchedulerHandler extends Handler {
 
+        /**
+         * When false, nothing is scheduled and incoming messages are dropped
+         */
+        private volatile boolean uploadEnabled = true;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -79,6 +97,9 @@
          * 定时上传日志
          */
         public void schedule(int which) {
+            if (!uploadEnabled) {
+                return;
+            }
             if (!hasMessages(which)) {
                 long interval = SwitchManager.getInterval(which);
                 Logger2.debug(iIIiiIIi.iIIiiIIi(new byte[]{}, 24), Iii1i1I_2.iIIiiIIi(new byte[]{}, 119) + which + iIIiiIIi.iIIiiIIi(
@@ -93,6 +114,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.debug(Iii1i1I_2.iIIiiIIi(new byte[]{}, 84), Iii1i1I_2.iIIiiIIi(new byte[]{}, 164) + msg.what);
+            if (!uploadEnabled) {
+                return;
+            }
             if (msg.what == MSG_UPLOAD) {
                 boolean isNetworkAvailable = NetworkUtils.isNetworkConnected();
                 Logger2.debug(iIIiiIIi.iIIiiIIi(new byte[]{}, 198), iIIiiIIi.iIIiiIIi(new byte[]{}, 18) + isNetworkAvailable);
@@ -110,6 +134,26 @@
         }
 
         /**
+         * Pauses or resumes uploading. Pausing drops every pending message,
+         * resuming schedules a regular upload for what was held back.
+         */
+        public synchronized void setUploadEnabled(boolean enabled) {
+            if (uploadEnabled == enabled) {
+                return;
+            }
+            uploadEnabled = enabled;
+            if (enabled) {
+                schedule(0);
+            } else {
+                cancelAll();
+            }
+        }
+
+        public boolean isUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        /**
          * 发消息调用 handleMessage
          */
         private void sendDelayed(int which, long timeout) {
